A PropertyBag can be built from a settings map, but there is no way to turn an existing bag back into such a map, so a bag cannot be stored and later restored. The reader is also brittle. The index, mode and scale settings must be exactly an Integer, a Boolean and a Double. Any store that hands back a Long, an Integer scale or a text value fails with a ClassCastException. The goal is a public way to get a bag's settings as a map that the settings constructor accepts again. Loading should also accept numbers of any width and plain text for these values.

Today the only way settings reach a bag is the constructor that takes a map and a Config, which hands the map to `loadSettings`. That method switches on each key's hash and sends the value to one of five setters. The key at `lookupKeys[14]` sets flagged whenever a value is present. The key at `lookupKeys[9]` sets the index, `lookupKeys[15]` sets the mode from a Boolean, `lookupKeys[6]` sets the scale and `lookupKeys[5]` sets the path. After the loop, `applyStoredValue` resolves the entity from the index, through either the click-event lookup or the plain entity lookup. Nothing goes the other way. A bag built from an entity has an index, a flagged state, a mode and a scale, but no code writes them out in the shape `loadSettings` reads. Any caller that wants to persist a bag has to rebuild the map itself and know the keys, and the keys only exist inside this class's string table.

The second weakness is in the reading itself. The setters receive `((Integer) value).intValue()`, `((Boolean) value).booleanValue()` and `((Double) value).doubleValue()`. A map that has passed through a generic store often carries a Long for a whole number, an Integer for a scale such as 2, or text. Each of these fails on the cast. Take a map with a Long 12 under `lookupKeys[9]` and an Integer 2 under `lookupKeys[6]`. Today it throws a ClassCastException on whichever of the two entries the loop reaches first. With the new reading it yields index 12 and scale 2.0. Once there is a writer, a reader that tolerates the usual representations matters even more, because the written map may come back through exactly such a store. I treat both halves as one job: settings that round-trip.

For writing, I add a protected `saveSettings(Map)` that mirrors the protected `loadSettings`, plus a public `toSettings()` that fills a fresh LinkedHashMap through it. Keeping the writer protected and beside the reader means a subclass that overrides one can override the other. The public method is the one a caller uses. The writer uses the same `lookupKeys` entries that the loader matches against. That keeps the stored format exactly what the loader already accepts, and it needs no new constants.

The flagged key needs care. The loader calls `setFlagged(value != null)`, so any value under that key, including Boolean.FALSE, makes the bag flagged. If the writer always put the key in, an unflagged bag would come back flagged. So the writer puts Boolean.TRUE under it only when `isFlagged()` is true and leaves the key out otherwise. A bag loaded without the key keeps flagged at its default of false. I deliberately do not change the loader to read FALSE as unflagged. Stored maps that hold a non-null value there are flagged today, and that must stay so.

The mode works similarly. A bag built through the map constructor without the mode key has a null mode, because only the entity constructor sets CLASH. Writing `isClash()` unconditionally would turn that null into NONE on the next load. The writer therefore includes the mode key only when `getMode()` is not null, and stores `Boolean.valueOf(isClash())`. The loader maps true to CLASH and false to NONE. For the two modes this class sets, that gives back the same mode. If ClashMode has other constants they would come back as NONE, but nothing in this class assigns any other value, so that probably does not arise.

Index and scale are always present on a bag, so the writer always stores `Integer.valueOf(getIndex())` and `Double.valueOf(getScale())`. Those are exactly the boxed types the old cast expected, so a written map loads even under the strict reading.

The path is the awkward one. `setPath` runs the raw setting through `NumberCheck.toPath` and keeps only the resulting Path. I cannot be sure which inputs `toPath` accepts, so writing `path.toString()` might produce something it rejects. Instead I keep the raw value that was passed in, in a new `pathSetting` field, and write that back unchanged. Whatever `toPath` accepted once, it accepts again. I set `pathSetting` after the `toPath` call, so a value that makes `toPath` throw is never remembered. The writer skips the path key while `pathSetting` is null. That covers bags built from an entity, where the constructor now also clears `pathSetting` next to `path`. It also covers a map that had the path key with a null value, where `toPath(null)` probably yields no path anyway.

For reading, I replace the three casts with small static helpers: `toInt`, `toDouble` and `toBoolean`. The first two accept any Number and also a String, which they trim and parse. `toBoolean` accepts a String through `Boolean.parseBoolean`. Every other type falls through to the original cast. An unsupported object therefore still fails with the same ClassCastException as before, and a null still fails with the same NullPointerException from unboxing. The only inputs that behave differently are numbers of another width and text, and those failed before. Numeric text that does not parse now raises a NumberFormatException rather than a ClassCastException. That is the natural error for a malformed number.

Taking `intValue()` of a Long truncates values beyond the int range. I accept that, because the entity constructor already stores `(int) entity.getIndex()`, so the index is an int by design and this is the same narrowing. A fractional number for the index would also truncate, but the writer never produces one.

An alternative would be to go through `getProperty`, which already answers several named properties. Its names come from other `lookupKeys` slots than the setting keys, and it returns display values such as the mode name and label. Those are not what the loader reads, so it is the wrong basis for a writer. Another idea is to make `setMode` or `setIndex` accept Objects directly. That would spread parsing into setters, and other code in the class calls `setMode` with typed values. Keeping the conversion at the point where untyped map values enter seems cleaner.

The flow around `registry` in `loadSettings` stays as it is. When a registry is set, the first entry skips the hasNext check and a matched key falls through to the later setters. The helpers do not change that. A Boolean that falls into `toInt` still hits the Integer cast, just as it did.

Here is a round trip. Take a bag built from an unflagged entity with index 7, with mode CLASH and a default scale of 1.5. `toSettings()` returns a map with Integer 7 under `lookupKeys[9]`, true under `lookupKeys[15]` and 1.5 under `lookupKeys[6]`, and neither a flagged key nor a path key. Passing it to the settings constructor gives index 7, mode CLASH, scale 1.5 and flagged false. `applyStoredValue` then resolves the entity through `findEntity(7)`. A flagged bag would also carry TRUE under `lookupKeys[14]` and resolve through `findClickEvent`, as before.

A test should build a bag from a settings map, call `toSettings()`, construct a second bag from that map against the same Config, and compare index, flagged, mode, scale and entity. It should check that an unflagged bag's map has no flagged key, and that a bag without a mode writes no mode key and reloads with a null mode. For the reader, it should show that Long and String indexes, Integer and String scales, and "true" as text all load. It should also show that an unsupported type such as a List under the index key still throws ClassCastException. Finally, a path given as a raw setting should come back as the identical object under the path key.

The only import the change needs is LinkedHashMap. Map is already imported, and the pattern-matching instanceof form is already used elsewhere in the class.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertyBag {
@@ -13,6 +14,7 @@
     private boolean flagged;
     private int index;
     private Path path;
+    private Object pathSetting;
     private double scale;
     private final Config context;
     private static final String keySlot13;
@@ -101,6 +103,7 @@
         this.index = (int) entity.getIndex();
         this.flagged = entity instanceof ClickEvent;
         this.path = null;
+        this.pathSetting = null;
         this.entity = entity;
         this.context = entity.getContext();
         this.mode = ClashMode.CLASH;
@@ -112,6 +115,34 @@
         this.loadSettings(settings);
     }
 
+    // Returns the settings of this bag as a new map that the settings constructor
+    // accepts, so that a bag can be stored and later restored against a context.
+    public Map<String, Object> toSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        this.saveSettings(settings);
+        return settings;
+    }
+
+    // Writes the settings that loadSettings reads back into the given map, under the
+    // same keys and with the same value types. The flagged key is only written for a
+    // flagged bag, because loadSettings treats any value under it as flagged, and the
+    // mode key is left out while no mode is set. The path is written as it was given.
+    protected void saveSettings(Map<String, Object> settings) {
+        if (this.isFlagged()) {
+            settings.put(lookupKeys[14], Boolean.TRUE);
+        }
+        settings.put(lookupKeys[9], Integer.valueOf(this.getIndex()));
+        if (this.getMode() != null) {
+            settings.put(lookupKeys[15], Boolean.valueOf(this.isClash()));
+        }
+        settings.put(lookupKeys[6], Double.valueOf(this.getScale()));
+        if (this.pathSetting != null) {
+            settings.put(lookupKeys[5], this.pathSetting);
+        }
+    }
+
+    // Numeric and boolean settings may be given as any number or as text, so maps
+    // written by saveSettings and passed through a generic store read back the same.
     protected void loadSettings(Map<String, Object> settings) {
         Registry2[] registry = PropertyBag.getRegistry();
         Iterator<Map.Entry<String, Object>> iterator = settings.entrySet().iterator();
@@ -158,19 +189,19 @@
                 }
             }
             if (stage <= 1) {
-                this.setIndex(((Integer) value).intValue());
+                this.setIndex(toInt(value));
                 if (registry == null) {
                     continue;
                 }
             }
             if (stage <= 2) {
-                this.setMode(((Boolean) value).booleanValue() ? ClashMode.CLASH : ClashMode.NONE);
+                this.setMode(toBoolean(value) ? ClashMode.CLASH : ClashMode.NONE);
                 if (registry == null) {
                     continue;
                 }
             }
             if (stage <= 3) {
-                this.setScale(((Double) value).doubleValue());
+                this.setScale(toDouble(value));
                 if (registry == null) {
                     continue;
                 }
@@ -191,6 +222,39 @@
         this.setEntity(eventBus.findEntity((long) this.getIndex()));
     }
 
+    // Reads an integer setting from any number or from its text form; other values
+    // fail with the same cast as before.
+    private static int toInt(Object value) {
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        if (value instanceof String text) {
+            return Integer.parseInt(text.trim());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Reads a decimal setting from any number or from its text form; other values
+    // fail with the same cast as before.
+    private static double toDouble(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (value instanceof String text) {
+            return Double.parseDouble(text.trim());
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    // Reads a boolean setting from a Boolean or from its text form; other values
+    // fail with the same cast as before.
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String text) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public Event3 getEntity() {
         return this.entity;
     }
@@ -233,6 +297,7 @@
 
     private void setPath(Object value) {
         this.path = NumberCheck.toPath(value);
+        this.pathSetting = value;
     }
 
     public ClashMode getMode() {
